On the status screen, only the move to diagnostics clears a status toast that is still showing. Opening settings, the article lookup, the print queue or the printer selection leaves the old message floating over the next screen, and so does going back. Nothing prevents two requests in quick succession from opening two screens on top of each other either. Every way off the status screen should dismiss the visible message, and only one screen should open at a time, with further requests ignored until the user returns. Destinations and animations stay as they are.

The activity reacts to fragment callbacks by showing toasts or opening other screens, and each callback takes care of leaving on its own. onStatusRefresh calls currentToast?.cancel() before it starts AppDiagnosticsActivity, and its comment says why: the toast must not stay over the diagnostics screen. That argument holds for every other destination too, but onArticleSelected, onArticleStatusLoaded, onWriteRequested and onReadRequested go straight to the next screen without touching currentToast.

A toast is not tied to the activity window that created it, so it keeps showing after that activity is covered or finished. A status message about the printer or an article is misleading once the user looks at settings or the print queue. The back callback has the same gap: it calls finish() and sets the closing animation, but a message shown just before stays visible over whatever is underneath, which is normally the main menu, since that is where StatusActivity is started from.

The second weakness has the same origin. startActivity returns at once, and the status activity keeps handling input until the system pauses it. Two quick taps that both end in onWriteRequested therefore start PrintQueueActivity twice, and the user has to press back twice to return. The LiveData callbacks can do this as well: if two events are waiting when the activity becomes active again, both observers run one after the other and two different screens are stacked.

I want one path for leaving towards another screen, so I introduce a private openScreen that takes the actual launch as a lambda. It clears the message, returns if a screen is already opening, sets isOpeningScreen and then runs the lambda. Adding a cancel call to each of the four callbacks would fix the toast half with less code, but the next callback could forget it just as these did, and the protection against double launches needs a shared place anyway.

Another option is to cancel the toast in onPause. That covers all destinations with a single statement, but it also dismisses the message whenever something merely covers the activity for a moment, such as a system dialog, and it does nothing about double launches. Tying the cancel to the moment the user moves on is closer to what onStatusRefresh already intends.

The difficult part is when to clear isOpeningScreen. Clearing it only in onResume loses events. LiveData holds back a value while the activity is stopped and delivers it when the activity reaches the started state, which comes before onResume. An event that waited behind the print queue would then find the flag still set and be dropped, although the user is already back. So onStart clears it as well, and does so before super.onStart(), because fragments may deliver their own pending work inside that call.

Clearing it only in onStart is not enough either. If the opened screen is translucent, the status activity is paused but never stopped, and it returns through onResume alone. The flag would stay set and the buttons would seem dead. With both overrides there is no return path that leaves it set. The cost is small: if a waiting event opens a screen at start, onResume clears the flag a moment later, so a tap in that brief gap could still open a second one. That is no worse than today, and two events waiting together are still reduced to one.

Take a status with the text id 2131820600 followed by a write request. At present the observer shows the toast, onWriteRequested starts the print queue, and currentToast is never cancelled, so the text sits over the queue until it times out. With the new code, openScreen calls clearStatusMessage first, the toast disappears, and then the same intent with PrintOption.NONE is started. If the status is Int.MIN_VALUE instead, the observer still clears the visible toast and shows nothing, as now.

Now take two onWriteRequested calls before the activity is paused. Today both reach startActivity and two print queues end up on the stack. Under the new code the first call finds isOpeningScreen false, sets it to true and launches. The second finds it true and returns, so there is one print queue. When the user comes back, the flag is cleared before any callback runs, and a third request opens the queue normally.

The message is cleared before the flag is checked, so even an ignored request still dismisses a toast, just as onStatusRefresh does today without any condition. A status that arrives after the next screen has begun to open is still shown by the observer, because I leave the display of new statuses alone. clearStatusMessage also sets currentToast to null, so the activity does not hold on to a toast it has finished with. The settings transition stays inside the lambda, right after startActivity, because the override has to follow the launch it belongs to.

One assumption needs checking: RfidPrinterSelectionActivity.start and LookupArticleFromListActivity.start should always launch an activity. They probably only build an intent and start it. If either can return without doing so, the activity would ignore further requests until its next onStart or onResume. The comment on currentToast mentions only a new status and the move to diagnostics as reasons to cancel, and the header describes neither the wider cancelling nor the single launch, so both need new wording. The callback signatures do not change, so the fragments are unaffected.

Tests should pin down that each callback that opens a screen cancels a visible toast, and that back press does too. They should also cover two requests in a row starting exactly one activity, two different events waiting at start opening only the first, and a request after a pause and resume without a stop being accepted again. The most valuable case is an event emitted while the activity is stopped behind another screen: it must still open its destination on return, since that is what breaks if someone later removes the reset in onStart.

@@ -2,7 +2,9 @@
  * Hosts the status screen and acts on the callbacks its fragments send. Most callbacks hand over a
  * LiveData that is observed for the activity's lifetime, and each emission shows a toast or opens
  * another screen. At most one toast stays on screen, because the current one is cancelled before
- * another is shown. Back press finishes the activity with a closing animation.
+ * another is shown. It is also cancelled when another screen opens and on back press, so it never
+ * stays over the next screen. Only one screen opens at a time: a request that arrives while another
+ * screen is opening is ignored. Back press finishes the activity with a closing animation.
  */
 package com.galneto.retail.dravavex.status
 
@@ -30,9 +32,15 @@
     ArticleStatusFragment.ArticleStatusHost {
 
     /**
-     * Holds the last toast so that a new status, or a move to diagnostics, can cancel it first.
+     * Holds the last toast so that a new status, or leaving this screen, can cancel it first.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * True from the moment another screen is launched until this activity is started or resumed
+     * again. Further requests to open a screen are ignored in between.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,7 @@
 
         // Replaces the default back handling, so the close animation always runs with finish.
         onBackPressedDispatcher.addCallback(this) {
+            clearStatusMessage()
             finish()
             this@StatusActivity.overrideTransition(
                 enterAnim = Anims.close_enter,
@@ -49,11 +58,40 @@
         }
     }
 
+    override fun onStart() {
+        // Reset before super, because events that waited while the activity was stopped are
+        // delivered on start and must not be ignored.
+        isOpeningScreen = false
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A translucent screen only pauses this activity, so onStart is not called on return.
+        isOpeningScreen = false
+        super.onResume()
+    }
+
+    /**
+     * Every move to another screen goes through here. It dismisses the visible toast and runs
+     * [open], unless another screen is already opening.
+     */
+    private fun openScreen(open: () -> Unit) {
+        clearStatusMessage()
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
+    private fun clearStatusMessage() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     override fun onStatusChanged(event: LiveData<Int>) {
         // The current toast is cancelled before the value is checked, so the no-message value
         // still dismisses a visible toast.
         event.observe(this) { textId ->
-            currentToast?.cancel()
+            clearStatusMessage()
             // Int.MIN_VALUE means no message to show
             if (textId != Int.MIN_VALUE) {
                 // textId is used as a string resource id.
@@ -70,9 +108,9 @@
 
     override fun onStatusRefresh(event: LiveData<Unit?>) {
         event.observe(this) {
-            // Cancels any visible toast so it does not stay over the diagnostics screen.
-            currentToast?.cancel()
-            startActivity(Intent(this, AppDiagnosticsActivity::class.java))
+            openScreen {
+                startActivity(Intent(this, AppDiagnosticsActivity::class.java))
+            }
         }
     }
 
@@ -81,33 +119,41 @@
      */
     override fun onArticleSelected(event: LiveData<Unit?>) {
         event.observe(this) {
-            startActivity(Intent(this, SettingsActivity::class.java))
-            overrideTransition(
-                enterAnim = Anims.open_enter,
-                exitAnim = Anims.open_exit
-            )
+            openScreen {
+                startActivity(Intent(this, SettingsActivity::class.java))
+                overrideTransition(
+                    enterAnim = Anims.open_enter,
+                    exitAnim = Anims.open_exit
+                )
+            }
         }
     }
 
     override fun onArticleStatusLoaded(event: LiveData<Unit>) {
         event.observe(this) {
             // Opens the article lookup list, which continues to IdentifyArticleDestination.
-            LookupArticleFromListActivity.start(this, IdentifyArticleDestination::class)
+            openScreen {
+                LookupArticleFromListActivity.start(this, IdentifyArticleDestination::class)
+            }
         }
     }
 
     override fun onWriteRequested() {
         // Opens the print queue without a bottom action button.
-        startActivity(
-            PrintQueueActivity.createIntent(
-                context = this,
-                bottomButton = PrintOption.NONE
+        openScreen {
+            startActivity(
+                PrintQueueActivity.createIntent(
+                    context = this,
+                    bottomButton = PrintOption.NONE
+                )
             )
-        )
+        }
     }
 
     override fun onReadRequested() {
-        RfidPrinterSelectionActivity.start(this)
+        openScreen {
+            RfidPrinterSelectionActivity.start(this)
+        }
     }
 
     /**
